A cell group can be marked as localized, but only its text goes through the strings bundle. The title and the hint are returned exactly as stored. A localized group therefore shows a translated header next to a raw bundle key as its title or tooltip. The title and hint should be resolvable through the same bundle, with the same rules the text already follows: look up only when the group is localized and a bundle name is given, and fall back to the stored value when the entry is missing or blank. A group without a title or hint should simply give nothing back.

Today the descriptor has a single bundle-aware accessor, getLocalizedText. It takes the stored text as the key and fetches an NdStringsLoader for the given file name. It swaps in the bundle entry only when that entry is non-null and non-blank, and it does all this only when the group is localized and the file name is non-empty. getTitle and getHint, by contrast, simply return their fields. The localized flag says the group's strings are keys into a bundle, yet only one of its three user-facing strings is ever resolved. Callers that want a translated title or hint have to repeat the bundle logic themselves, or they show the key.

What is missing is the same lookup applied to the title and the hint. The natural shape is two new accessors that mirror getLocalizedText, taking the same NdClassLoadingContext and file name, so callers already holding those arguments for the header text can pass them straight through. I keep getTitle and getHint untouched. Callers probably rely on them returning the raw stored value, for example to compare against model names, and changing them silently would break that.

Rather than copying the bundle block three times, I move the body of getLocalizedText into a private helper that takes the key as a parameter. getLocalizedText then delegates with this.text. The helper keeps the exact same steps: it starts from the key, checks localized and the file name, calls get on the loader with loc.toString(), and applies the non-blank test. That way the text path behaves identically. This includes its present behaviour when the text has been set to null on a localized group, which I deliberately do not change. The existing comment above getLocalizedText stays true as written.

The title and hint differ from the text in one respect. The constructor sets text to an empty string, but it leaves title and hint null, and many groups probably never get either. Passing null into the helper for a localized group would fail at loc.toString(). So the two new accessors return null up front when their field is null, without touching the bundle. That matches what getTitle and getHint would give for such a group, and it keeps a missing title from becoming an error only because the group is localized.

An alternative the code suggests is a single accessor taking a selector for which string to resolve. That makes call sites harder to read than two named methods and does not fit the plain property style of the class. Another is resolving inside setTitle and setHint, but the bundle depends on a class loading context and a file name that are only known at display time, as getLocalizedText already shows.

For an example, take a localized group with title "cg.amount.title" and a bundle mapping it to "Amount due". Today the only accessor, getTitle, returns "cg.amount.title". With the change, getLocalizedTitle(mgr, "strings") returns "Amount due", while getTitle still returns "cg.amount.title". If the hint is "cg.amount.hint" and the bundle maps it to "   ", getLocalizedHint returns "cg.amount.hint", because of the blank fallback. If the group is not localized, or the file name is null or empty, both return the stored values unchanged, and a null hint gives null.

Besides the accessors, the class header comment says display text comes from a strings bundle. I extend it to mention the title and hint, so the overview matches what the class now offers. No existing signature changes, so the current uses of getLocalizedText, getTitle and getHint compile and behave as before.

A test should pin down four cases for the title and hint: a localized group with a non-blank entry returns the entry; a blank or missing entry returns the stored key; a non-localized group or empty file name returns the stored value without consulting the bundle; and a null title or hint returns null even when localized. A regression case should confirm getLocalizedText still gives the same results for the existing "cg.amount" example.

@@ -2,8 +2,8 @@
  * Holds the settings of one cell group of a decision metaphor: name and text, layout numbers,
  * input constraints, options, an optional entity and bindings, and a link to the owning metaphor.
  * Most members are plain properties. A few derive answers from several fields, such as mandatory
- * status from the condition, dynamic status from the entity or bindings type, and display text
- * from a strings bundle. The metaphor link is filled in when
+ * status from the condition, dynamic status from the entity or bindings type, and display text,
+ * title and hint from a strings bundle. The metaphor link is filled in when
  * NdDecisionMetaphorDescriptor.setCellGroups receives the group.
  */
 package com.quarilix.template.metaphor;
@@ -150,7 +150,15 @@
      * "Amount", while a mapping to "  " returns "cg.amount".
      */
     public String getLocalizedText(NdClassLoadingContext mgr, String fileName) {
-        String loc = this.text;
+        return lookupLocalized(this.text, mgr, fileName);
+    }
+
+    /**
+     * Shared bundle lookup for the text, title and hint: the key comes back unchanged unless the
+     * group is localized, fileName is non-empty and the bundle holds a non-blank entry for it.
+     */
+    private String lookupLocalized(String key, NdClassLoadingContext mgr, String fileName) {
+        String loc = key;
 
         if (this.localized && fileName != null && fileName.length() > 0) {
             NdStringsLoader strgs = NdStringsLoader.getBundleStringsLoader(mgr, fileName);
@@ -185,6 +193,16 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The title resolved through the same strings bundle and rules as getLocalizedText, with the
+     * stored title as key and fallback. A null title gives null without reading the bundle.
+     */
+    public String getLocalizedTitle(NdClassLoadingContext mgr, String fileName) {
+        if (this.title == null)
+            return null;
+        return lookupLocalized(this.title, mgr, fileName);
     }
 
     public void setMandatory(boolean mandatory) {
@@ -229,6 +247,16 @@
 
     public String getHint() {
         return this.hint;
+    }
+
+    /**
+     * The hint resolved through the same strings bundle and rules as getLocalizedText, with the
+     * stored hint as key and fallback. A null hint gives null without reading the bundle.
+     */
+    public String getLocalizedHint(NdClassLoadingContext mgr, String fileName) {
+        if (this.hint == null)
+            return null;
+        return lookupLocalized(this.hint, mgr, fileName);
     }
 
     public void setMultiple(boolean multiple) {
